Validator templates can only be parsed when the JSON names its kind in a "type" field. Some sources always describe the same kind of validator, such as a list that holds only regex validators, and still have to repeat "type" on every object or fail to parse. I would like a serializer to be configurable with a default validator kind that it uses only when "type" is absent. A default that is neither of the two known kinds should be rejected at once. Existing serializers, JSON that carries a "type", and the JSON written out must all behave exactly as today.

Today `parse` starts by calling `JsonPropertyParser.readString(parsingContext, jSONObject, "type")` without any condition. Everything after it depends on that string. It is the key for the template lookup in `parsingContext.getTemplates()`, it decides between the regex and expression branches, and it is the value that `typeMismatch` reports when neither branch matches. An object with no "type" field therefore never gets past the first statement. `readString` probably reports it as a missing required field. Either way, no validator comes out.

Only two kinds exist here: "regex", backed by `FilterHolder` and `RegexValidatorParser`, and "expression", backed by `ViewHolderWrapper` and `ExpressionValidatorParser`. When a caller knows ahead of time which kind every object in a source is, the "type" field carries nothing new. Still, the serializer has nowhere to accept that knowledge. The one constructor takes only the `LazyRegistry`.

My plan is to make the default part of the serializer's configuration. I keep the existing one-argument constructor and add a two-argument constructor that also takes a default type name. The one-argument form delegates with `null`, meaning "no default". The value is kept in a public final `defaultType` field, next to the existing public final `provider`, so the configuration is visible the same way. The program obtains these serializers from the built-in parser component through `getValue()` and then calls `serialize` or `toJson` on them. Neither of those paths changes, and the one-argument constructor behaves exactly as before.

The defaulting happens in one spot, where `readString` is decided. If a default is configured and `jSONObject.has("type")` is false, `readString` takes the default. Otherwise `readString` comes from `JsonPropertyParser.readString` exactly as now.

I use `has` rather than `optString`. `has` is true for a present but null or non-string value, so those cases still go to `readString` and fail the same way they do today. The default covers only a field that is truly absent. It never masks a malformed one.

Once `readString` is chosen, the rest of `parse` runs unchanged. That includes the template lookup: a default of "regex" is looked up as a template name just as an explicit `"type":"regex"` would be. I prefer this to skipping the lookup for defaulted objects. With the lookup kept, an object with the type left out and the same object with the type written in parse identically. That is the easiest rule to explain. I update the comment above the lookup to say the lookup also applies to a default type.

The other option the code suggests is to take a default per call, as an extra argument to `parse`. But `deserialize` is the `Deserializer` entry point, and its signature is fixed at `(ParsingContext, Object)`. A per-call argument would never reach code that goes through the interface. It would also need a second `parse` overload beside the public one. A constructor option works through both `deserialize` and `parse` without touching either signature, so it is the better fit.

The constructor checks the default. If the argument is non-null and is not one of the two known names, it throws `IllegalArgumentException` with the rejected name. Without this check, a typo such as "regx" would produce a `typeMismatch` on every object without a type, pointing at JSON that is actually fine. The real mistake is in the configuration, and it should fail when the serializer is built.

I put the name check in a small public static `isKnownType` that returns true only for "regex" and "expression". It uses the same literals that `parse` compares with `Intrinsics.areEqual`. Callers that take the default from their own settings can use it to check the value before building a serializer.

Because of that validation, a defaulted `readString` always lands in one of the two branches, gets overridden by a registered template that is also mapped to one of them, or stops at the `ParcelParseException` for a registered template of any other subtype. So a default can never reach the final `typeMismatch` else. I extend that branch's comment to say so, and I add a defaulted case to the existing worked example comment. I also add a sentence to the class header describing the option and noting that `toJson` is unaffected. `toJson` still dispatches purely on the runtime class and calls the same writers, so the JSON it writes is the same as before. Saved data and anything that reads it see no difference.

Here are two examples with a default of "regex" and no template registered under that name. The input `{}` currently goes straight to `readString` and probably fails as a missing field. Under the new lines, `readString` becomes "regex", the lookup for "regex" returns nothing, so `template` and `obj` stay null. The result is `new FilterHolder(RegexValidatorParser.readTemplate(parsingContext, null, {}))`, which is the same call that `{"type":"regex"}` produces now. The input `{"type":"expression"}` behaves identically before and after, because `has("type")` is true and the explicit value wins over the default. Whether the regex parser needs any field from the object beyond "type" is probably up to `readTemplate`, and it is not affected here.

There are a few edge cases. An object with `"type": null` keeps its current behaviour, because `has` is true. A default that is overridden by a registered `ViewHolderWrapper` named "regex" ends up in the expression branch. That is the same override rule an explicit type follows, and I keep it on purpose. Passing `null` to the two-argument constructor is the same as using the one-argument constructor.

Tests should cover several points. First, `{}` parses to a `FilterHolder` with a "regex" default and to a `ViewHolderWrapper` with an "expression" default. Second, an explicit type beats the default. Third, `{}` without a default behaves exactly as it does today. Fourth, "regx" and "" are rejected by the constructor with `IllegalArgumentException`, while `null` is accepted. Finally, `toJson` gives the same output whether or not a default is set.

@@ -5,6 +5,8 @@
  * it and hands its inner source to the chosen parser along with the JSON. toJson picks the parser
  * from the template's runtime class. Both parsers are fetched lazily from the LazyRegistry, and
  * both directions reject any other ValidatorTemplate subtype with ParcelParseException.
+ * A serializer built with a default type uses that type for JSON objects that have no type field
+ * at all; JSON that carries a type field, and everything toJson writes, is unaffected by it.
  */
 package ru.torlavik.mobile.internal;
 
@@ -20,9 +22,21 @@
 
 public final class TemplateSerializer implements Serializer, Deserializer {
     public final LazyRegistry provider;
+    // Type used by parse when the JSON has no type field; null means the field stays required.
+    public final String defaultType;
 
     public TemplateSerializer(LazyRegistry lazyRegistry) {
+        this(lazyRegistry, null);
+    }
+
+    public TemplateSerializer(LazyRegistry lazyRegistry, String defaultType) {
+        // Only the two known kinds can serve as a default, so a misspelt name fails here rather
+        // than as a typeMismatch on every JSON object without a type field.
+        if (defaultType != null && !isKnownType(defaultType)) {
+            throw new IllegalArgumentException("Unknown default validator type: " + defaultType);
+        }
         this.provider = lazyRegistry;
+        this.defaultType = defaultType;
     }
 
     @Override // com.yandex.div.serialization.Serializer
@@ -40,10 +54,17 @@
 
     public final ValidatorTemplate parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         ValidatorTemplate template;
-        String readString = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+        String readString;
+        // A missing type field falls back to the default type when one is set. A type field that
+        // is present, even as null or a non-string, is still read and checked as before.
+        if (this.defaultType != null && !jSONObject.has("type")) {
+            readString = this.defaultType;
+        } else {
+            readString = JsonPropertyParser.readString(parsingContext, jSONObject, "type");
+        }
         Object obj = null;
-        // The type value is also looked up as a template name, and only a registered
-        // ValidatorTemplate counts; anything else leaves template null.
+        // The type value, including a default type, is also looked up as a template name, and
+        // only a registered ValidatorTemplate counts; anything else leaves template null.
         EntityTemplate entityTemplate = parsingContext.getTemplates().get(readString);
         if (entityTemplate instanceof ValidatorTemplate) {
             template = (ValidatorTemplate) entityTemplate;
@@ -63,7 +84,9 @@
             }
         }
         // Example: {"type":"regex"} with no template of that name keeps readString as "regex" and
-        // obj as null, so the regex parser reads from the JSON alone.
+        // obj as null, so the regex parser reads from the JSON alone. With a default type of
+        // "expression", {} with no template of that name takes the expression branch the same
+        // way; without a default, {} is still handed to readString as before.
         if (Intrinsics.areEqual(readString, "regex")) {
             RegexValidatorParser regexParser = (RegexValidatorParser) this.provider.regexValidatorParser.getValue();
             // Only a FilterHolder template can reach this branch, because the earlier override set
@@ -97,7 +120,8 @@
             return new ViewHolderWrapper(ExpressionValidatorParser.readTemplate(parsingContext, (DivFourFieldTemplate) obj, jSONObject));
         } else {
             // Any other type, for example "abc" with no matching template, ends in a typeMismatch
-            // error naming the type field.
+            // error naming the type field. A default type never ends here, because the constructor
+            // accepts only the two names handled above.
             throw ParsingExceptionKt.typeMismatch(jSONObject, "type", readString);
         }
     }
@@ -121,4 +145,10 @@
         }
         return b;
     }
+
+    // Tells whether a type name is one that parse can turn into a ValidatorTemplate, and so
+    // whether it may be used as a default type.
+    public static boolean isKnownType(String type) {
+        return "regex".equals(type) || "expression".equals(type);
+    }
 }
